Each news item in a filtered issuer news page is matched to its issuer by scanning the whole issuer list, once per news item, inside one long parsing loop. Two things go wrong. The work grows with news count times issuer count. A news item that has no issuer id is also matched to any issuer whose news id is blank, so it shows another issuer's code. Issuer lookup should be done once per response and should never match on a blank id. The first-match rule, the fallback to the raw id, and the paging and total behaviour must all stay as they are.

Today `responseSuccess` does everything in one block. It reads the page, sets the total, and rebuilds the issuer list from `listaEmisor` when that array is present. Then it loops over `listaNoticias`, building each `IssuersNewsEntity` inline. Inside that loop sits a nested loop over `((NewsSearchBag) outData).issuers`. It compares `e.getIssuerIdNews()` with each issuer's `getIssuerIdNews()` and takes the first equal one's `getIssuerId()`, breaking out at once. If nothing matches, the entity keeps the raw `idEmisorl` that was set just before.

That nested scan has two weaknesses. The first is cost. Every news item walks the issuer list from the start, so a page of 20 news against 50 issuers can take up to 1000 string comparisons. The same answers could come from 50 insertions and 20 lookups. The issuer list does not change while the news loop runs, so rebuilding the same search for every item is pure repetition.

The second weakness is correctness. `data.optString("idEmisorl")` returns an empty string when the field is missing. In the same way, `optString("numerocompanyia")` gives an empty string for an issuer entry that lacks it. The `equals` test then pairs the two. Suppose a news item has no `idEmisorl` and the list holds an issuer without `numerocompanyia` but with `idemision` "B9". Today that news item gets issuer id "B9", which belongs to an unrelated issuer. A blank id is the absence of a key, not a key, and it should never produce a match.

I want to build the lookup once per response. Right before the news loop, I index the bag's issuers into a `HashMap` keyed by their news id. Each news item then does a single `get`. `HashMap` lookup relies on `String.equals`, the same test the current loop uses, so ids that matched before still match, with the same case and whitespace sensitivity. While building the index I skip entries whose news id is null or empty. That alone closes the blank-id pairing, because an empty `idEmisorl` then finds nothing and the entity keeps its raw, empty id.

The current loop has first-wins semantics, and I have to keep them. It breaks on the first equal issuer, so if two issuers share `numerocompanyia` "5", the earlier one decides. A plain `put` in a loop would let the later one overwrite it. So the index only inserts a key that is not already present. Take issuers ["5" → "B2", "5" → "B7"] and a news item with `idEmisorl` "5". The result is "B2" today and "B2" afterwards.

I also pull the per-item entity construction out into its own private method. It takes the JSON object and the index, and it returns the finished entity. The loop body shrinks to skipping non-objects and adding the parsed entity to `list`. That keeps the field-by-field mapping in one readable place, next to the lookup it depends on. Neither helper is public or protected. The generated subclass that extends this command and the activity that holds it therefore see exactly the same surface as before. Because both helpers are called from inside the existing `try`, any exception they raise is still swallowed by the same empty catch as today.

I considered a different fix: keep the linear scan and add an emptiness check inside it. That would fix the blank match but leave the repeated scan in place. It would also make the loop even denser. Another option was to index the issuers while `listaEmisor` is parsed. That fails when `listaEmisor` is absent. In that case the file deliberately keeps the issuers from an earlier response and still uses them for matching, so the index has to come from the bag's current `issuers`, whatever their origin. Building it from the bag right before the news loop covers both cases.

The issuer-parsing branch itself stays untouched. `listaEmisor` still clears and refills `issuers`, skipping non-object entries, and its comments remain accurate. The `pagina` handling, `setTotal(newsJsonTmp.length())` and the `setTotal(0)` branch for a missing `listaNoticias` also lie outside the region I touch. Non-object news entries are still skipped before any parsing happens.

There are a few edge cases. An issuer whose `getIssuerIdNews()` is null could only come from somewhere other than this parser, since `optString` never returns null. The current code would simply never match it, because `equals(null)` is false. The index skips it as well, so the outcome is the same. An empty issuer list yields an empty map, and every news item keeps its raw `idEmisorl`, exactly as the zero-iteration loop does now. A news item whose `idEmisorl` has no counterpart also keeps the raw id. Inside the new method I read `idEmisorl` once into a local and use it for both `setIssuerIdNews` and `setIssuerId`. The old code read it twice from the same object, so the values are identical. The lookup uses that local rather than calling `getIssuerIdNews()` again, which probably returns the same string anyway.

A few comments need updating. The header says each entity's issuer id is resolved through the bag's issuers. That is still true, but it should now say that resolution goes through an index built once per response and that blank ids never match. The Spanish comment about filling in the issuer code from the API moves with the lookup, so it sits above the index it describes. The inline example about "5" and "B2" moves into the index method's comment, where the first-wins rule now lives. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should fix several behaviours in place. First, it should confirm the first-wins rule with two issuers sharing a news id. Second, it should check that a news item with a matching id gets the issuer's `idemision`. Third, a news item with an unmatched id should keep its raw `idEmisorl`. Fourth, a news item with no `idEmisorl` must keep an empty issuer id even when an issuer lacks `numerocompanyia`; this is the one case whose result changes. Finally, it should confirm that a response without `listaEmisor` still resolves against issuers already in the bag.

Nothing is visible to callers beyond the blank-id case. The bag receives the same page, the same total and the same entities in the same order. Issuer ids differ only where the old code paired two missing ids.

@@ -2,8 +2,9 @@
  * Requests a filtered page of issuer news under the issuersNews action, taking keyword, issuer,
  * date range and page from the model's filter and search bags. On success the output NewsSearchBag
  * gets the page number, the news count as its total, and one IssuersNewsEntity per news object.
- * Each entity's issuer id is resolved through the bag's issuers. The issuer list is refreshed only
- * when the response has both news and a listaEmisor array.
+ * Each entity's issuer id is resolved through an index of the bag's issuers keyed by news id, built
+ * once per response; a blank news id on either side never matches. The issuer list is refreshed
+ * only when the response has both news and a listaEmisor array.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -15,6 +16,9 @@
 import es.telsania.rbxicon.model.entities.IssuersNewsEntity;
 import es.telsania.rbxicon.model.screens.IssuersNewsFilteredResultsModel;
 import es.telsania.rbxicon.services.communication.RCBCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,35 +83,56 @@
 					}
 				}
 
+				// Rellenamos el codigo de emisor del api (no el que venia como atributo idEmisorl)
+				Map<String, IssuerEntity> issuersByNewsId = indexIssuersByNewsId((NewsSearchBag) outData);
+
 				for(int i=0; i<newsJsonTmp.length(); i++){
 					JSONObject data = newsJsonTmp.optJSONObject(i);
 					if(data == null) continue;
-					IssuersNewsEntity e = new IssuersNewsEntity();         
-					e.setIdNews(data.optString("idNoticia"));
-					e.setIssuer(data.optString("nomEmisor"));
-					e.setDate(data.optString("dataFormateada"));
-					e.setTitle(data.optString("titular"));
-					e.setDescription(data.optString("descripcio"));
-					e.setImage(data.optString("imatge"));
-					e.setContent(data.optString("contingut"));
-					e.setIssuerIdNews(data.optString("idEmisorl"));
-					e.setIssuerId(data.optString("idEmisorl"));
-
-					// Rellenamos el codigo de emisor del api (no el que venia como atributo idEmisorl)
-					for(int k = 0; k < ((NewsSearchBag) outData).issuers.size(); k++){
-						IssuerEntity issuer = ((NewsSearchBag) outData).issuers.get(k);
-						// The first issuer with an equal news id wins; for example, idEmisorl "5"
-						// matching numerocompanyia "5" with idemision "B2" gives "B2".
-						if(e.getIssuerIdNews().equals(issuer.getIssuerIdNews())){
-							e.setIssuerId(issuer.getIssuerId());
-							break;
-						}
-					}
-
-					((NewsSearchBag)outData).list.add(e);
+					((NewsSearchBag)outData).list.add(parseNews(data, issuersByNewsId));
 				}
 			}else
 				((NewsSearchBag)outData).setTotal(0);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Indexes the bag's issuers by news id. The first issuer with a given news id wins; for
+	 * example, numerocompanyia "5" with idemision "B2" followed by another "5" with "B7" keeps
+	 * "B2". Issuers without a news id are left out, so a blank id never matches.
+	 */
+	private Map<String, IssuerEntity> indexIssuersByNewsId(NewsSearchBag bag){
+		Map<String, IssuerEntity> index = new HashMap<String, IssuerEntity>();
+		for(int k = 0; k < bag.issuers.size(); k++){
+			IssuerEntity issuer = bag.issuers.get(k);
+			String idNews = issuer.getIssuerIdNews();
+			if(idNews == null || idNews.length() == 0 || index.containsKey(idNews)) continue;
+			index.put(idNews, issuer);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds one news entity. Its issuer id is the matching issuer's idemision; with no match, or
+	 * with no idEmisorl at all, it stays the raw idEmisorl.
+	 */
+	private IssuersNewsEntity parseNews(JSONObject data, Map<String, IssuerEntity> issuersByNewsId){
+		IssuersNewsEntity e = new IssuersNewsEntity();
+		e.setIdNews(data.optString("idNoticia"));
+		e.setIssuer(data.optString("nomEmisor"));
+		e.setDate(data.optString("dataFormateada"));
+		e.setTitle(data.optString("titular"));
+		e.setDescription(data.optString("descripcio"));
+		e.setImage(data.optString("imatge"));
+		e.setContent(data.optString("contingut"));
+
+		String issuerIdNews = data.optString("idEmisorl");
+		e.setIssuerIdNews(issuerIdNews);
+		e.setIssuerId(issuerIdNews);
+
+		IssuerEntity issuer = issuersByNewsId.get(issuerIdNews);
+		if(issuer != null)
+			e.setIssuerId(issuer.getIssuerId());
+		return e;
+	}
 }
